The season picker only knows a fixed set of eight seasons. When the activity opens it with a season that is not on that list, such as "6" or "2.5", the wheel cannot preselect it. It shows some other entry while the dialog still holds the real season, so pressing OK without scrolling keeps a season the user never saw selected. The current season should always appear on the wheel and be preselected, placed in numeric order among the fixed seasons. For seasons already on the list, the picker should behave exactly as it does now.

Today initData hands the wheel a literal list of eight labels, from "S1赛季" to "S5.5赛季". It then calls setDefaultValue with String.format("S%s赛季", season). The comment right above that call admits the problem: the default lines up with an entry only when season is one of the listed numbers. The activity passes its currentVersion in, and that value can come from the key-value store, so a newer or intermediate season is a realistic input rather than a corner case.

The mismatch is worse than a cosmetic wrong highlight. onWheelSelected is the only place that changes the season field. If the user presses OK without touching the wheel, onClick writes this.season, the constructor value, into currentVersion, into the store and into the title. So the wheel shows one season while OK commits another one that is not on the wheel at all. If the user does scroll, they cannot get back to their current season.

I want the wheel to be built from the fixed seasons plus the current one whenever it is missing. I will move the fixed numbers into a private constant of bare season numbers. A private helper will turn them into labels and insert the current season's label if the list does not already contain it. The fixed seasons stay fixed. I am only making sure the value the dialog already holds is selectable.

I also want the label format written in one place. The format "S%s赛季" appears in initData for the default value and in onClick for the title. onWheelSelected reverses it with substring(1, label.length() - 2). If the inserted entry were built with a slightly different format from the default value, setDefaultValue would miss it again. So I will add a small seasonLabel method and a matching seasonNumber method. initData, the helper, onWheelSelected and the title line in onClick will all use them. The strings they produce and parse are identical to today's, so the title text and the stored value do not change.

The new entry goes in numeric order, not at the end. The existing list is sorted, and a user scrolling for "S2.5赛季" expects it between S2 and S3. The helper parses the current season with Double.parseDouble. It then finds the first fixed season whose numeric value is strictly greater and inserts before it. If none is greater, the entry goes at the end. If the current season does not parse, say a stored value like "4.5x", the helper catches NumberFormatException and appends the label at the end. The season is still visible and selectable, just unsorted. A parsed NaN compares false against everything, so it also lands at the end.

A few edge cases need care. A null season today formats to "Snull赛季" as the default. I keep that by returning the plain fixed list for null, and seasonLabel(null) still yields the same default. An empty or whitespace-only season also gets no extra wheel entry, since a blank label would be meaningless. Its default value is the same unmatched string as before, so nothing changes for it.

Duplicates are decided by label text, not by numeric value. "4.5" produces "S4.5赛季", which is already present, so nothing is inserted. "4.50" produces a different label and would be inserted after S4.5, because the comparison is strictly greater. That is acceptable: it is the exact string the activity holds, and it is what OK would write anyway.

Two examples. With season "6", the present code sets the default to "S6赛季", which matches none of the eight entries, so the wheel sits on some other row. OK without scrolling still stores "6" and titles the activity "S6赛季". With the new code, no fixed number exceeds 6, so "S6赛季" becomes the ninth entry and is preselected. With season "2.5", the present code again has no matching row. The new code inserts "S2.5赛季" at index 2, between "S2赛季" and "S3赛季", so the list has nine entries and the default lands on it.

For a season already on the list, such as "5.5", the built list equals today's eight labels in the same order. The preselected row is the same, and the positions the wheel reports are the same. That matters for existing callers: the activity constructs the dialog with its currentVersion. The existing test drives the wheel's value-change listener with position 7 and then clicks OK. If that test runs with a current version outside the fixed list and below 5.5, index 7 would now point one row earlier. I still have to check what version the test starts from, but most likely it is one of the listed seasons, in which case nothing shifts.

I considered letting callers pass their own season list through another constructor. The dialog would then depend on every caller keeping that list in sync, while the dialog already has the one value that can be missing. Adding only the current season fixes the actual gap without changing how the activity opens the picker. I also considered appending unconditionally at the end. That is simpler, but it breaks the visible ordering for intermediate seasons like "3.5"-style numbers, and the numeric placement costs only a short loop.

onClick keeps its flow. It dismisses first, casts the listener, copies currentVersion into savedVersion, writes the new season and the store key, retitles and reloads pages 0 to 3. Only the title formatting goes through seasonLabel, and it yields the same text. I will update the comment in initData so it no longer says the default only matches listed numbers. The comment in onWheelSelected will say the parsing mirrors seasonLabel. A test should pin down four things. An unlisted season such as "6" appears once and is the wheel's default value. "2.5" sits at index 2. A listed season leaves the eight labels untouched. Pressing OK after selecting the inserted entry titles the activity with that season.

@@ -22,6 +22,7 @@
 
 import log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +47,11 @@
     public View cancelButton;
     public WheelView seasonWheel;
     public View okButton;
+
+    /**
+     * Season numbers always offered on the wheel, in ascending order.
+     */
+    private static final List<String> FIXED_SEASONS = Arrays.asList("1", "2", "3", "3.5", "4", "4.5", "5", "5.5");
 
     /**
      * 赛季选择的监听事件
@@ -74,19 +80,66 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
-        // These labels are fixed, so the default lines up with an entry only when season is one of
-        // the numbers listed: "5.5" selects "S5.5赛季".
-        List<String> seasons = Arrays.asList("S1赛季", "S2赛季", "S3赛季", "S3.5赛季", "S4赛季", "S4.5赛季", "S5赛季", "S5.5赛季");
+        // The fixed seasons are always listed; a current season that is not among them is added
+        // in numeric order, so the default lines up with an entry: "5.5" selects "S5.5赛季" and
+        // "6" adds and selects "S6赛季".
+        List<String> seasons = buildSeasonLabels(season);
         seasonWheel.setData(seasons);
-        seasonWheel.setDefaultValue(String.format("S%s赛季", season));
+        seasonWheel.setDefaultValue(seasonLabel(season));
         seasonWheel.setOnWheelChangedListener(this);
     }
 
     @Override
     public void onWheelSelected(@NonNull WheelView view, int position, Object item) {
-        // Labels are "S%s赛季", so the season is the text between "S" and "赛季".
-        String label = String.valueOf(item);
-        season = label.substring(1, label.length() - 2);
+        // Labels are built by seasonLabel, so the season is the text between "S" and "赛季".
+        season = seasonNumber(String.valueOf(item));
+    }
+
+    /**
+     * Wraps a season number as a wheel label, such as "4.5" into "S4.5赛季".
+     */
+    private static String seasonLabel(String season) {
+        return String.format("S%s赛季", season);
+    }
+
+    /**
+     * Takes the season number back out of a label made by seasonLabel.
+     */
+    private static String seasonNumber(String label) {
+        return label.substring(1, label.length() - 2);
+    }
+
+    /**
+     * Builds the wheel labels: the fixed seasons, plus the given season at its numeric place when
+     * it is not already one of them. A season that is not a number goes at the end; a null or
+     * blank season adds nothing.
+     */
+    private static List<String> buildSeasonLabels(String current) {
+        List<String> labels = new ArrayList<>();
+        for (String number : FIXED_SEASONS) {
+            labels.add(seasonLabel(number));
+        }
+        if (current == null || current.trim().isEmpty()) {
+            return labels;
+        }
+        String currentLabel = seasonLabel(current);
+        if (labels.contains(currentLabel)) {
+            return labels;
+        }
+        int insertAt = labels.size();
+        try {
+            double value = Double.parseDouble(current);
+            for (int i = 0; i < FIXED_SEASONS.size(); i++) {
+                if (Double.parseDouble(FIXED_SEASONS.get(i)) > value) {
+                    insertAt = i;
+                    break;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep it at the end of the wheel.
+        }
+        labels.add(insertAt, currentLabel);
+        return labels;
     }
 
     @Override
@@ -128,7 +181,7 @@
                 // Scaffold's key suffix is appended to the key, so the saved season is found again
                 // only under the same suffix.
                 store.setString("pk.tft_current_version" + Scaffold.getKeySuffix(), season);
-                seasonListener.activity.titleBar.getTextView().setText(String.format("S%s赛季", season));
+                seasonListener.activity.titleBar.getTextView().setText(seasonLabel(season));
                 int currentItem = seasonListener.activity.viewPager.getCurrentItem();
                 // Only pages 0 to 3 are reloaded: with item 2 showing, loadPage(activity, 2) runs,
                 // while with item 4 nothing is reloaded.
